The success check in `setResponse` is written twice, once for HTTP codes and once for server codes. The two copies differ only in that server responses also accept code 0. Anyone changing what counts as success has to find and keep both copies in step. The rule should be written once, with the one difference between the two types stated clearly. Behaviour must not change for any input.

Today `setResponse` branches on `responseType`. Each of the two branches holds its own if/else that assigns `isError = false` or `isError = true`. The HTTP branch treats only `RESPONSE_CODE_SERVER_SUCCESS` as success. The server branch treats that code or 0 as success. Any other `responseType` matches neither branch, so the flag is left as it was. So the whole decision is one idea, "is this code a success for this type", spread over two nearly identical blocks with duplicated `// Error` comments. The only real difference, the extra 0 for server responses, sits in a one-line comment above the blocks and is easy to miss when someone edits one block and not the other.

I want to pull the success test into a small private static helper that takes the code and the type and returns whether it is a success. `setResponse` then sets `isError` to the negation of that result. It does so only when the type is one of the two known constants, which keeps the current rule that an unknown type leaves the flag untouched. I considered folding everything into one boolean expression inside `setResponse`. A named helper whose doc comment states the code-0 exception reads better and gives the rule one obvious home. I also rejected a switch on `responseType`: it would still repeat the assignment in each case, which is the duplication I am trying to remove. The helper goes at the end of the class, after `isError()`, so it stays out of the way of the public API.

The edge cases are the ones the `setResponse` comment already spells out. Take code 0. With `RESPONSE_TYPE_SERVER`, today's server branch matches `responseCode == 0` and sets `isError = false`. The new helper returns true for server plus 0, so `isError` is again false. With `RESPONSE_TYPE_HTTP` and code 0, today's HTTP branch sets `isError = true`. The helper only allows 0 for the server type, so it returns false and `isError` becomes true. Code 200 is a success for both types in both versions. Take code 404 with type 1: today `isError` becomes true, and afterwards the helper returns false, so `isError` is again true. A type value of 2 skips both the old branches and the new guard, so a previous flag, including one set by `setException`, survives exactly as before.

Nothing outside the method needs to change. `HttpTransactionHandler` calls `setResponse(httpStatusCode, Response.RESPONSE_TYPE_HTTP)`, and `DataResponse` probably calls it with `RESPONSE_TYPE_SERVER` after parsing. Both keep the same signature and results. The logging at the top of `setResponse` stays where it is. The ordering between `setResponse` and `setException` is also untouched, so whichever is called later still decides the result. The helper is private, so no subclass or caller can come to depend on it.

A test should cover the table of cases above: 200 and 0 with each type, a non-success code such as 404 with each type, and an unknown type with a flag preset by `setException`. That last case checks that the flag stays true.

@@ -50,30 +50,10 @@
         LogUtils.d(TAG, "responseType: ", responseType);
         LogUtils.d(TAG, "responseCode: ", responseCode);
 
-        // Response code validation; for server responses, code 0 also counts as success
-        if (responseType == RESPONSE_TYPE_HTTP)
+        // Response code validation; unknown response types leave isError unchanged
+        if (responseType == RESPONSE_TYPE_HTTP || responseType == RESPONSE_TYPE_SERVER)
         {
-            if (responseCode == RESPONSE_CODE_SERVER_SUCCESS)
-            {
-                isError = false;
-            }
-            else
-            {
-                // Error
-                isError = true;
-            }
-        }
-        else if (responseType == RESPONSE_TYPE_SERVER)
-        {
-            if (responseCode == RESPONSE_CODE_SERVER_SUCCESS || responseCode == 0)
-            {
-                isError = false;
-            }
-            else
-            {
-                // Error
-                isError = true;
-            }
+            isError = !isSuccessCode(responseCode, responseType);
         }
     }
 
@@ -132,4 +112,18 @@
     {
         return isError;
     }
+
+    /**
+     * Success is RESPONSE_CODE_SERVER_SUCCESS for both types; for server responses, code 0 also
+     * counts as success.
+     */
+    private static boolean isSuccessCode(int responseCode, int responseType)
+    {
+        if (responseCode == RESPONSE_CODE_SERVER_SUCCESS)
+        {
+            return true;
+        }
+
+        return responseType == RESPONSE_TYPE_SERVER && responseCode == 0;
+    }
 }
